The texture filter and wrap setters on a material accept any integer and pass it straight to the native side. A typo or a constant from the wrong group, such as a wrap mode given as a filter, or an out-of-range value like 3 for the wrap mode, is silently stored and only shows up later as odd rendering. Make the filter and wrap setters reject values outside their documented constants immediately, with a clear IllegalArgumentException that names the parameter and the bad value. Every valid value must keep working as today.

Today `setMinFilter`, `setMagFilter` and `setWrapMode` are one-line forwarders. They hand their int to `_nativeSetMinFilter`, `_nativeSetMagFilter` and `_nativeSetWrapMode` unchanged. The comments on those native declarations already admit the gap. The filter one says "The int is not validated". The wrap one lists the valid range as 0 to 2 and adds that "Nothing here rejects others". So the class documents the weakness but does nothing about it.

This matters because the constants are plain ints from two overlapping families. `FILTER_LINEAR` and `FILTER_NEAREST` are 0 and 1. `WRAP_CLAMP`, `WRAP_REPEAT` and `WRAP_MIRRORED_REPEAT` are 0, 1 and 2. Passing `WRAP_MIRRORED_REPEAT` to `setMinFilter` compiles and runs, and the native layer gets a 2 it has no meaning for. The getters read back from native on every call, so whatever happens to that value down there is what the caller sees later, far from the mistaken call.

I want the setters to check their argument against the constants defined in this class before the native call. A value outside the set should throw `IllegalArgumentException`. The check belongs in Java, not in the native code. The constants live here, the natives are private to this class, and the only way in is through these public setters, so one check in each setter covers every path. Changing the native signatures or adding new natives would mean touching code I'd rather leave alone for this.

I'll write two private static helpers and put them at the end of the class. `__checkFilter` takes the parameter name and the value. `__checkWrapMode` takes the value. Each returns the value when it is valid, so the setter can stay a single expression wrapped around the native call: `_nativeSetMinFilter(_fx3d_object, __checkFilter("min_filter", min_filter))`. The double-underscore prefix matches the private fields `__texture` and `__textureMatrix`. The check runs before the native call, so a rejected value never reaches native and the material keeps its previous setting. Passing the parameter name means one filter helper serves both min and mag and still gives a message that points at the right argument.

Take one example. `setMinFilter(Material.WRAP_MIRRORED_REPEAT)` today forwards 2 to `_nativeSetMinFilter` without complaint. With the new lines it throws `IllegalArgumentException` with the message "min_filter must be FILTER_LINEAR or FILTER_NEAREST: 2", and native is not called. A second example: `setWrapMode(3)` today reaches `_nativeSetWrapMode` with 3. Afterwards it throws "wrap_mode must be WRAP_CLAMP, WRAP_REPEAT or WRAP_MIRRORED_REPEAT: 3". Meanwhile `setMinFilter(Material.FILTER_NEAREST)` and `setWrapMode(Material.WRAP_MIRRORED_REPEAT)` pass the check and forward exactly the value they forward today. The existing test expects `getMinFilter` to return `FILTER_NEAREST` and `getWrapMode` to return `WRAP_MIRRORED_REPEAT` after those calls, and that stays true.

There is an edge the check cannot close. `FILTER_LINEAR` and `WRAP_CLAMP` are both 0, and `FILTER_NEAREST` and `WRAP_REPEAT` are both 1. So `setMinFilter(WRAP_CLAMP)` is indistinguishable from `setMinFilter(FILTER_LINEAR)` and still gets through. Only wrong-family constants with no matching value, and values outside both ranges such as negatives, are caught. I'll reword the comment on `_nativeSetMinFilter` to say this honestly instead of claiming full validation. The wrap comment also has to change, because "Nothing here rejects others" becomes false once `setWrapMode` checks first.

The getters stay untouched. They still read back from native, and rejecting bad input on the way in does not need a read-side check. The texture, texture matrix, colour, reflection alpha and use-light setters keep their current behaviour as well. Colour and alpha values are floats with no enumerated set, so there is nothing equivalent to validate there.

Subclasses such as `MaterialCustom`, `MaterialENVMapping` and `MaterialErosion` probably inherit these setters unchanged. They only replace `_ctor` or their own native constructor, so they get the validation for free. `RenderNodePageTurn` creates a plain `Material` and probably only sets valid constants, though that still has to be checked. The setters' javadoc grows `@param` and `@throws` lines so callers can see the new contract. The one-line setters become three-line bodies to fit the wrapped call.

A test should cover both sides. Each of `FILTER_LINEAR` and `FILTER_NEAREST` should be accepted by both filter setters, and each of the three wrap constants by `setWrapMode`. `setMinFilter(2)`, `setMagFilter(-1)`, `setWrapMode(3)` and `setWrapMode(-1)` should throw `IllegalArgumentException`. After a rejected call, the getter should still return the previously set value, which confirms that the native side was never touched.

@@ -53,16 +53,17 @@
     private static native int _nativeCtor(int context);
     private static native int _nativeGetMinFilter(int fx3d_object);
     /**
-     * The int is not validated. FILTER_LINEAR and WRAP_CLAMP are both 0, so a constant from the
-     * wrong family is accepted without error.
+     * The native side does not validate the int; setMinFilter and setMagFilter reject anything
+     * other than FILTER_LINEAR and FILTER_NEAREST first. FILTER_LINEAR and WRAP_CLAMP are both 0,
+     * so a wrap constant that shares a value with a filter constant still gets through.
      */
     private static native void _nativeSetMinFilter(int fx3d_object, int min_filter);
     private static native int _nativeGetMagFilter(int fx3d_object);
     private static native void _nativeSetMagFilter(int fx3d_object, int mag_filter);
     private static native int _nativeGetWrapMode(int fx3d_object);
     /**
-     * Valid values are WRAP_CLAMP, WRAP_REPEAT and WRAP_MIRRORED_REPEAT (0 to 2). Nothing here
-     * rejects others.
+     * Valid values are WRAP_CLAMP, WRAP_REPEAT and WRAP_MIRRORED_REPEAT (0 to 2). The native side
+     * does not reject others; setWrapMode checks the value before calling this.
      */
     private static native void _nativeSetWrapMode(int fx3d_object, int wrap_mode);
     private static native void _nativeSetTexture(int fx3d_object, int texture_object);
@@ -81,20 +82,41 @@
     /** テクスチャの縮小時に適用されるフィルタを取得する */
     public int getMinFilter() { return _nativeGetMinFilter(_fx3d_object); }
 
-    /** テクスチャの縮小時に適用されるフィルタを設定する */
-    public void setMinFilter(int min_filter) { _nativeSetMinFilter(_fx3d_object, min_filter); }
+    /**
+     * テクスチャの縮小時に適用されるフィルタを設定する
+     *
+     * @param min_filter FILTER_LINEAR または FILTER_NEAREST
+     * @throws IllegalArgumentException それ以外の値が指定された場合
+     */
+    public void setMinFilter(int min_filter) {
+        _nativeSetMinFilter(_fx3d_object, __checkFilter("min_filter", min_filter));
+    }
 
     /** テクスチャの拡大時に適用されるフィルタを取得する */
     public int getMagFilter() { return _nativeGetMagFilter(_fx3d_object); }
 
-    /** テクスチャの拡大時に適用されるフィルタを設定する */
-    public void setMagFilter(int mag_filter) { _nativeSetMagFilter(_fx3d_object, mag_filter); }
+    /**
+     * テクスチャの拡大時に適用されるフィルタを設定する
+     *
+     * @param mag_filter FILTER_LINEAR または FILTER_NEAREST
+     * @throws IllegalArgumentException それ以外の値が指定された場合
+     */
+    public void setMagFilter(int mag_filter) {
+        _nativeSetMagFilter(_fx3d_object, __checkFilter("mag_filter", mag_filter));
+    }
 
     /** テクスチャのWrapパラメータを取得する */
     public int getWrapMode() { return _nativeGetWrapMode(_fx3d_object); }
 
-    /** テクスチャのWrapパラメータを設定する */
-    public void setWrapMode(int wrap_mode){ _nativeSetWrapMode(_fx3d_object, wrap_mode); }
+    /**
+     * テクスチャのWrapパラメータを設定する
+     *
+     * @param wrap_mode WRAP_CLAMP, WRAP_REPEAT または WRAP_MIRRORED_REPEAT
+     * @throws IllegalArgumentException それ以外の値が指定された場合
+     */
+    public void setWrapMode(int wrap_mode) {
+        _nativeSetWrapMode(_fx3d_object, __checkWrapMode(wrap_mode));
+    }
 
     /**
      * テクスチャを取得します。
@@ -215,4 +237,33 @@
     public void setSpecularExponent(float specular_exponent) {
         _nativeSetSpecularExponent(_fx3d_object, specular_exponent);
     }
+
+    /**
+     * フィルタ値が FILTER_LINEAR または FILTER_NEAREST であることを確認します。
+     *
+     * @param	name	エラーメッセージに使う引数名
+     * @param	filter	確認するフィルタ値
+     * @return	確認したフィルタ値
+     */
+    private static int __checkFilter(String name, int filter) {
+        if (filter != FILTER_LINEAR && filter != FILTER_NEAREST) {
+            throw new IllegalArgumentException(
+                    name + " must be FILTER_LINEAR or FILTER_NEAREST: " + filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Wrapパラメータが WRAP_CLAMP, WRAP_REPEAT, WRAP_MIRRORED_REPEAT のいずれかであることを確認します。
+     *
+     * @param	wrap_mode	確認するWrapパラメータ
+     * @return	確認したWrapパラメータ
+     */
+    private static int __checkWrapMode(int wrap_mode) {
+        if (wrap_mode != WRAP_CLAMP && wrap_mode != WRAP_REPEAT && wrap_mode != WRAP_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException(
+                    "wrap_mode must be WRAP_CLAMP, WRAP_REPEAT or WRAP_MIRRORED_REPEAT: " + wrap_mode);
+        }
+        return wrap_mode;
+    }
 }
